Several checks in the payment tests can pass on leftovers from an earlier step rather than on what the step under test did. In the empty-amount test, the second "请先选择充值金额" check reads the popup the first click already left behind, so it proves nothing about the second button. The dialog steps take whatever dialog was shown last, which may be an old one if a click opens nothing. Failure waits can also be met by a prompt from a previous attempt. Each check should only pass on a dialog or prompt that the step itself produced.

The tests talk to the pages through three pieces of global Robolectric state: the latest dialog (`ShadowDialog.getLatestDialog()`), the latest toast (`ShadowToast.getTextOfLatestToast()`) and the latest popup window recorded on the application, which `popupText()` reads. Apart from one manual toast reset, none of these is cleared between the steps of one test. So any check that reads them after a click is also satisfied by whatever an earlier click left there.

The plainest case is `rechargeWithoutAmountIsRefused`. It clicks `bt_go_to_pay`, asserts that the popup says "请先选择充值金额", then clicks `bt_commit` and asserts the same text again. The second assertion reads the same latest popup. If `bt_commit` did nothing at all, the popup from the first click would still be the latest one and the assertion would pass. The comment claims both buttons give the prompt, but only the first one is actually checked.

`payInDialog` has the same weakness with dialogs. It clicks the opener and then takes `ShadowDialog.getLatestDialog()`. In the deposit, recharge and month-card tests it is called several times in a row. From the second call on, the latest dialog is already non-null before the click. If the opener stopped opening the pay-way dialog, the helper would pick a radio button and press `bt_go_to_pay` on the old dialog instead of failing. The refund test does the same thing: the second `ll_back_deposit` click is followed by `click(ShadowDialog.getLatestDialog(), "确定")`, and that latest dialog may be the confirmation dialog from the first attempt.

Toasts are handled once by hand. `rechargePaysTheChosenAmount` calls `ShadowToast.reset()` after the first "支付失败" toast, so the next wait cannot be met by it. The other tests get away without this only because their expected texts happen to alternate. In the deposit test the waits go toast "支付失败", popup "支付失败", popup "未安装微信". In the month-card test they go popup "未安装微信", popup "支付失败". That protection is accidental: reorder the ways and a stale prompt would satisfy a wait.

I want one rule for every step. Before a step acts, the prompts from earlier steps are gone. After a click that should open a dialog, the test proves that this click showed one.

For dialogs I considered comparing the latest dialog with the one seen before the click and requiring a different object. That breaks if the page keeps one Dialog instance and calls `show()` on it again, which is a perfectly correct way to write the page. Checking `isShowing()` alone is not enough either, because a dialog that stays open after paying would pass it without the click doing anything. `ShadowDialog.getShownDialogs()` solves both. Robolectric appends to it on every `show()`, even for the same instance, and it is reset between tests. If the list grew during the click, the click showed a dialog. I then take the latest dialog, assert it is showing, and return it. I put this in a helper `openDialog(View opener)` that both `payInDialog` and the refund test use.

For prompts, a helper `clearPrompts()` calls `ShadowToast.reset()` and sets the application's latest popup window to null through `setLatestPopupWindow(null)` on its shadow. After that, `popupText()` returns null until a new popup appears, and `getTextOfLatestToast()` returns null until a new toast appears. A wait such as `"支付失败".equals(popupText())` can then only be met by something shown after the clear.

`payInDialog` calls `clearPrompts()` before it opens the dialog. Every wait that follows a `payInDialog` call in the deposit, recharge and month-card tests therefore sees only that attempt's prompt. This makes the manual `ShadowToast.reset()` in `rechargePaysTheChosenAmount` redundant, since it sits right before a `payInDialog` call, so that reset and its comment go away. The first failure in that test comes from a direct `bt_go_to_pay` click, not from `payInDialog`. It runs first in the test, so nothing earlier can satisfy its wait.

The final step of the deposit test gains something as well. After the paid attempt it asserts `"支付成功"` as the latest toast. That toast is now certainly from the paid attempt, because the toasts from the failed attempts were cleared inside the last `payInDialog`.

In `rechargeWithoutAmountIsRefused` I clear the prompts between the two clicks. Take a `bt_commit` that shows nothing. Today `popupText()` returns "请先选择充值金额" from the first click and the test passes. With the clear, `popupText()` returns null and the assertion fails, which is what the comment promises. I do not clear before the first click. Nothing has been prompted at that point, and the page only fetches the balance.

I also sharpen the closing check there. Today it asserts that `getLatestDialog()` is null. I add that `getShownDialogs()` is empty, which states directly that no dialog was ever shown. I keep the existing null assertion rather than replacing it.

The refund test uses `openDialog` for both confirmation steps. For the first attempt nothing changes when the page behaves. For the second attempt, a click that opened no new confirmation dialog now fails immediately. Before, it would press "确定" on the first dialog again. I extend the comment about finding the confirm button by its label to say that the dialog must be the one this click opened.

There are edge cases. If a click shows two dialogs, the list grows by two. So I assert that the list grew, not that it grew by exactly one, and take the latest dialog as today. `openDialog` asserts `isShowing()` on that dialog, which rules out a dialog that was shown and then dismissed during the same click. In the month card test, `payInDialog(card, R.id.mGoPayTV, 0)` now clears before its click; the "未安装微信" popup it waits for still comes after. `popupText()` itself and the other helpers keep their behaviour. No assertion is removed or loosened. The server-side checks on record counts, amounts and deposits stay as they are.

What these changes pin down: every pay attempt really opens a pay-way dialog, each failure prompt belongs to its own attempt, the commit button on the wallet page raises the prompt by itself, and the second refund attempt goes through a freshly shown confirmation dialog.

@@ -111,8 +111,8 @@
 
         activity.findViewById(R.id.bt_go_to_pay).performClick();  // 页面上默认云闪付
         Session.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is reset so that the next wait cannot be met by the "支付失败" already shown.
-        ShadowToast.reset();
+        // payInDialog clears the toast first, so the next wait cannot be met by the "支付失败"
+        // already shown.
         payInDialog(activity, R.id.bt_commit, 0);  // 对话框里不选: 仍是云闪付
         Session.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         payInDialog(activity, R.id.bt_commit, R.id.rb_alert_dialog_wallet_charger_button2);
@@ -136,12 +136,16 @@
         // The page's button and the dialog's button give the same prompt, and the check is made
         // right after each click.
         assertEquals("请先选择充值金额", popupText());
+        // The first prompt is cleared, so the second check can only pass on a prompt that the
+        // commit button itself raised.
+        clearPrompts();
         activity.findViewById(R.id.bt_commit).performClick();
         assertEquals("请先选择充值金额", popupText());
         Session.await(() -> "0.0元".equals(text(activity, R.id.tv_your_wallet_detail)));
-        // No pay-way dialog opened and the server has no order for this number, so the refusal
-        // happens before any request is sent.
+        // No pay-way dialog was ever shown and the server has no order for this number, so the
+        // refusal happens before any request is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(Backend.lastOrder(mobile));
     }
 
@@ -155,10 +159,9 @@
         YourWalletActivity activity = Robolectric.buildActivity(YourWalletActivity.class).setup().get();
         Session.await(() -> "98.0元".equals(text(activity, R.id.tv_your_deposit_detail)));
 
-        activity.findViewById(R.id.ll_back_deposit).performClick();
-        // The refund has to be confirmed in a dialog, and the confirm button is found by its
-        // label.
-        click(ShadowDialog.getLatestDialog(), "确定");
+        // The refund has to be confirmed in a dialog that this click opened, and the confirm
+        // button is found by its label.
+        click(openDialog(activity.findViewById(R.id.ll_back_deposit)), "确定");
         Session.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Without real-name data the refund is refused: the user is sent to UserAuthActivity and a
         // toast explains why.
@@ -167,8 +170,8 @@
 
         // The identity check is done through the API, and the same refund path then succeeds.
         api().cardCheckIDCard("王小明", "11010519491231002X").toBlocking().single();
-        activity.findViewById(R.id.ll_back_deposit).performClick();
-        click(ShadowDialog.getLatestDialog(), "确定");
+        // A new confirmation dialog has to open; the one from the first attempt does not count.
+        click(openDialog(activity.findViewById(R.id.ll_back_deposit)), "确定");
         Session.await(() -> "0.0元".equals(text(activity, R.id.tv_your_deposit_detail)));
         // The refund zeroes the deposit and the popup states the returned sum.
         assertEquals("押金98.0元将原路退回", popupText());
@@ -263,11 +266,33 @@
 
     /** 打开支付方式对话框, 选一种(0 为不选)并去支付 */
     private static void payInDialog(Activity activity, int opener, int payWay) {
-        activity.findViewById(opener).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Prompts from earlier attempts are cleared first, so a wait after this call is only met
+        // by what this attempt shows.
+        clearPrompts();
+        Dialog dialog = openDialog(activity.findViewById(opener));
         // A payWay of 0 skips the radio click, so the dialog's own default way is used.
         if (payWay != 0) dialog.findViewById(payWay).performClick();
         dialog.findViewById(R.id.bt_go_to_pay).performClick();
+    }
+
+    /** 点击并返回这次点击弹出的对话框; 没有弹出对话框时测试失败 */
+    private static Dialog openDialog(View opener) {
+        // Every show() is recorded, even when the page shows the same Dialog object again, so a
+        // longer list proves this click showed a dialog; the latest dialog alone may be left over
+        // from an earlier click.
+        int shown = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** 清掉之前的吐司和页面提示, 之后的等待只会被新的提示满足 */
+    private static void clearPrompts() {
+        ShadowToast.reset();
+        // With no recorded popup, popupText() returns null until the page shows a new one.
+        shadowOf(RuntimeEnvironment.getApplication()).setLatestPopupWindow(null);
     }
 
     /** 等服务器上建出新的支付订单(不让主线程往下走), 返回订单号 */
